The login tests leave several gaps. Only the all-empty form is checked, so a form with just one blank field is never tried. After the wrong-password attempt nothing confirms that the refused login left no saved driver id or audit state behind. The relaunch behaviour is covered only for the audit-page case (driver05). Nothing shows that driver01, with saved state 2, goes straight home on the next start instead of back to the login page. Each of these paths decides where a driver lands, so the suite should cover them.

Right now `loginChecksFieldsAndServerAnswer` clicks login on an untouched form and expects "用户名,手机号或密码不能为空" without waiting, because that toast appears before any request. It then fills driver01 with password 654321 and waits up to 15 seconds for "账号、手机号或密码错误". Next it logs in with 123456 and checks `driverId` is "D0001", `aduitState` is 2, and that both services run. `loginKeepsAuditStateForNextStart` logs in driver05, sees state 1 saved, relaunches and lands on `DriverAuditActivity`.

The empty-field message names three fields joined by commas, which suggests any one of them being blank is enough to refuse. The test only proves the case where all three are blank. A validation that checked only the account, or joined the fields with "and" instead of "or", would still pass. I want a separate case that blanks exactly one field at a time, while the other two hold valid driver01 details. The same toast should appear each time and no driver id should be saved. I use a small table of three field triples and loop over it, reusing `fill`. Three copies of the fill/click/assert block would be noise. Each row keeps the valid values, so the only reason for refusal is the blank field.

Take the row ("driver01", "", "123456"). If the app validated only the account, the request would go out. The server would probably answer with the wrong-details message or even log in, and the immediate `assertEquals` on the empty-field text would fail. With correct validation, the toast text matches and `driverId` stays null. One weakness remains. `toast()` returns the most recent text, so after the first row a stale toast with the same wording could pass. The `driverId` check in every row guards against a request that slipped through and succeeded. I accept that, because the app offers no other refusal signal these calls can read.

The wrong-password step only checks the toast. A refused login that still wrote `driverId` or `aduitState` would matter. The second test shows that the saved audit state decides where the next launch goes. So after the error toast I assert that `driverId` reads as null and that the preferences contain no `aduitState` key. I check `contains` for the audit state rather than `getInt(..., -1)` because the existing comment points out that -1 is only the default for a missing key. `contains` states the intent directly. These assertions need each test to start with clean preferences. The existing `assertFalse(prefs().contains("currentKm"))` in the second test already relies on that, so the base class probably clears them. I need `assertNull` for the driver id, which means one more static import beside the existing assert imports.

The relaunch path is tested only for state 1. The file's header says driver05's state sends the next launch to the audit page "instead of home", so home is probably the normal destination for other states. Nothing pins that down for driver01. A bug that sent every saved driver back to `LoginActivity` would pass today. I add a test that logs in driver01, confirms state 2 is saved, calls `device.launch()` again, and waits for `MainActivity`. It then checks that `driverId` is still "D0001" and that `UploadLocationService` is running after the restart.

With the present suite, if that launch ignored saved state 2 and opened the login page, no test would notice. With the new test, `waitForActivity(MainActivity.class, 15)` fails after 15 seconds in that case. When the launch behaves, the saved id is still "D0001" and the upload service is found. I don't interpret what state 2 means beyond the fact that it isn't the state 1 that leads to the audit page. The comments in the new code say only what the test observes.

I thought about folding the relaunch check into the end of the first test, which already has driver01 logged in. I kept it separate because the first test is about input checks and server answers. A failing relaunch should show up under its own name, just as driver05's relaunch has its own test. The single-blank cases also get their own test instead of extending the first one, so the first test's order of empty, wrong, then correct stays easy to read.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The header comment has to grow to mention the new cases. It should say that a refused password leaves nothing saved, that one blank field is refused just like all three, and that driver01's next launch goes straight home. New test names follow the `loginXxx` pattern, and each has a short Chinese javadoc like the second test.

The calls I rely on are all used in this file already: `device.launch`, `waitForActivity`, `click`, `type` through `fill`, `service`, `toast()` and `prefs()`. The one assumption is that `device.type` with an empty string leaves the field blank. That is most likely what typing replaces, but it still has to be checked against the device helper.

@@ -1,14 +1,17 @@
 /*
  * Checks login for two drivers. The first test tries empty fields, a wrong password and then
- * correct details for driver01. It then checks the saved driver id and audit state and that the
- * notification and location upload services run. The second test logs in driver05, whose saved
- * audit state sends the next launch to the audit page instead of home.
+ * correct details for driver01. A refused password must leave no driver id or audit state saved.
+ * It then checks the saved driver id and audit state and that the notification and location
+ * upload services run. Another test blanks one field at a time and expects the same refusal as an
+ * empty form. driver05's saved audit state sends the next launch to the audit page instead of
+ * home, while driver01's next launch goes straight home.
  */
 package com.garretor.conveniencecardriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -36,6 +39,9 @@
         fill("driver01", "13800000001", "654321");
         device.click(R.id.login);
         device.waitFor("密码错误提示", 15, () -> "账号、手机号或密码错误".equals(toast()));
+        // A refused login must leave nothing saved for the next launch to act on.
+        assertNull(prefs().getString("driverId", null));
+        assertFalse(prefs().contains("aduitState"));
 
         fill("driver01", "13800000001", "123456");
         device.screenshot("2-login");
@@ -47,6 +53,25 @@
         assertEquals(2, prefs.getInt("aduitState", -1));
         assertNotNull(device.service(NotificationService.class));
         assertNotNull(device.service(UploadLocationService.class)); // D0001 不是收车状态
+    }
+
+    /** 任一字段为空都不能登录 */
+    @Test
+    public void loginRefusesAnySingleEmptyField() throws Exception {
+        device.launch();
+        device.waitForActivity(LoginActivity.class, 15);
+        String[][] partial = {
+                {"", "13800000001", "123456"},
+                {"driver01", "", "123456"},
+                {"driver01", "13800000001", ""},
+        };
+        for (String[] fields : partial) {
+            fill(fields[0], fields[1], fields[2]);
+            device.click(R.id.login);
+            // Refused before any request, like the all-empty form.
+            assertEquals("用户名,手机号或密码不能为空", toast());
+            assertNull(prefs().getString("driverId", null));
+        }
     }
 
     /** 登录保存审核状态，下次启动时审核中的司机进审核页 */
@@ -69,6 +94,23 @@
         assertEquals(View.GONE, device.view(R.id.re_audit).getVisibility());
     }
 
+    /** 审核状态为2的司机登录后，下次启动直接进首页 */
+    @Test
+    public void loginOpensHomeOnNextStart() throws Exception {
+        device.launch();
+        device.waitForActivity(LoginActivity.class, 15);
+        fill("driver01", "13800000001", "123456");
+        device.click(R.id.login);
+        device.waitForActivity(MainActivity.class, 15);
+        assertEquals(2, prefs().getInt("aduitState", -1));
+
+        device.launch();
+        // The second launch reads the saved state 2 and goes home without the login page.
+        device.waitForActivity(MainActivity.class, 15);
+        assertEquals("D0001", prefs().getString("driverId", null));
+        assertNotNull(device.service(UploadLocationService.class));
+    }
+
     private void fill(String account, String phone, String password) {
         device.type(R.id.loginAccount, account);
         device.type(R.id.phoneNumber, phone);
